Calling launch twice before the first result comes back silently queues a second launch for the same key. Some screens need to refuse that, for example so a double tap does not start two pickers. Callers should be able to opt into a one-at-a-time launcher that rejects a new launch while an earlier one for its key is still pending. Existing launchers should behave exactly as they do now.

Today `b0` looks up the key's request code in `registry.b`. If the key is registered, it appends the key to `registry.d`, the pending list, and then calls `registry.b(requestCode, contract, input)`. It removes the key from the list again only if that call throws. Nothing checks whether the key is already in the pending list. A launcher registered under "k" with index 5 can therefore be launched twice in a row. After two successful calls, `registry.d` holds "k" twice and two launches are outstanding. The launcher has no way to say that this should not happen.

I want this as a per-launcher choice made at construction time, with the current behaviour as the default. I keep the existing four-argument constructor and make it delegate with the option off. A five-argument constructor takes a boolean and stores it in a new final field. I prefer this over a new `kind` value. `c` already decides whether the contract is cast to `g.a_2`, and mixing launch policy into that switch would double the branches. I also don't want to add the check inside both case blocks, because they are already near-duplicates. A single guard at the top of `b0` covers both kinds.

Order matters for the existing errors. The guard only fires when the key is registered, meaning `registry.b.get(key)` is non-null, and already present in `registry.d`. An unregistered key falls through to the switch and still gets the original "Attempting to launch an unregistered ActivityResultLauncher" message. For kind 0 the guard runs before the `g.a_2` cast. That cannot hide a ClassCastException, though: the cast happens before the key is added to pending, so a launcher with the wrong contract type never leaves its key pending. Because a failed `registry.b` call removes the key in the catch block, a retry after a thrown launch is allowed. The guard has its own small block, so its `registry` and `key` locals do not clash with the ones declared inside the case blocks.

Here are two examples, both with the option on and "k" registered at 5. In the first, the previous launch of "k" has returned but its result has not yet been delivered, so "k" is probably still in `registry.d`. The present code adds a second "k" and launches again. The new code throws IllegalStateException naming key "k" and adds nothing. In the second example, "k" is not in `registry.d`. Both versions add "k" and call `registry.b(5, contract, input)`. With the option off, every case is unchanged. Clearing the pending entry when a result arrives is presumably the registry's job and still has to be checked. If it never clears the entry, a single-launch launcher would stay blocked.

The doc comment on `b0` needs one more sentence about the refusal, since it currently describes only the unregistered case. A test should cover four cases: the default constructor allows two consecutive launches; the single-launch launcher throws on the second launch and leaves exactly one pending entry; a launcher whose first `registry.b` call threw can be launched again; and an unregistered key still produces the original message.

@@ -14,20 +14,36 @@
     public final a.a_2 f;
     public final n_2 d;
     public final int c;
+    /** When true, a launch is refused while an earlier launch for the same key is still pending. */
+    public final boolean h;
 
     public g_2(n_2 registry, String key, a.a_2 contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    public g_2(n_2 registry, String key, a.a_2 contract, int kind, boolean singleLaunch) {
         super();
         this.c = kind;
         this.d = registry;
         this.e = key;
         this.f = contract;
+        this.h = singleLaunch;
     }
 
     /**
      * Both branches follow the same steps. A key that is not registered throws
-     * IllegalStateException before anything is added.
+     * IllegalStateException before anything is added. A single-launch launcher whose key is
+     * registered and still pending also throws IllegalStateException without adding anything.
      */
     public final void b0(Object input) {
+        if (this.h) {
+            n_2 registry = this.d;
+            String key = this.e;
+            if (registry.b.get(key) != null && registry.d.contains(key)) {
+                String message = "Attempting to launch ActivityResultLauncher with key " + key + " while an earlier launch is still pending. This launcher only allows one launch at a time.";
+                throw new IllegalStateException(message.toString());
+            }
+        }
         switch (this.c) {
             case 0: {
                 n_2 registry = this.d;
